Anyone opening the filter results screen has to know the exact extra keys ("tags", "ages_from", "ages_to", "publisher") and their types. A misspelt key silently falls back to the defaults. Give the screen a single, typed way for callers to build its launch intent.

Right now the screen reads its filter from four intent extras in initFromIntent. The key strings are literals that appear only there. A launching screen has to repeat the same literals and pick the right put method for each one. A typo does not fail. getIntExtra("ages_from", agesFrom) just returns the field default, so a caller that writes "age_from" with 3 gets the range 0 to 6 instead of 3 to 6. The wrong results appear with no error.

I want the screen to own its launch contract. That means public constants for the four keys, plus a static builder taking a Context, the tag id list, the age range and the publisher, which returns a ready Intent. I prefer this to constants alone because the builder also fixes the types. The tags go in as an Integer ArrayList, which is what getIntegerArrayListExtra reads back, and the other three go in as ints. initFromIntent switches to the same constants, so the reader and the builder cannot drift apart. The string values stay exactly as they are, so existing callers that pass literals keep working.

There are a few edge cases. A null tag list must leave the "tags" extra out, not store a null. Then selectedTagIds comes back null, just as it does today when the extra is missing, and the existing comment stays true. The builder does not validate or reorder the age range, because the screen currently passes whatever it receives on to the loader, and I do not want to change that behaviour. The static method's parameters get names distinct from the instance fields agesFrom, agesTo and publisher, so they are not confused with them. Context and Intent are already imported, so no new imports are needed.

A test should build an intent with createIntent(ctx, null, 3, 6, -1) and check four things: there is no "tags" extra, ages_from is 3, ages_to is 6, and publisher is -1. A second test with a list of two tag ids should read the same list back through getIntegerArrayListExtra. Launching the activity with such an intent should leave agesFrom at 3 and agesTo at 6, where misspelt keys would have left them at 0 and 99.

@@ -28,6 +28,27 @@
 import java.util.List;
 
 public class FilterResultActivity extends BaseActivity {
+
+	public static final String EXTRA_TAGS = "tags";
+	public static final String EXTRA_AGES_FROM = "ages_from";
+	public static final String EXTRA_AGES_TO = "ages_to";
+	public static final String EXTRA_PUBLISHER = "publisher";
+
+	/**
+	 * Builds an intent that opens this screen for the given filter. A null tag list leaves the
+	 * tags extra out, as if no tags were chosen.
+	 */
+	public static Intent createIntent(Context context, ArrayList<Integer> tagIds,
+			int fromAge, int toAge, int publisherId) {
+		Intent intent = new Intent(context, FilterResultActivity.class);
+		if (tagIds != null) {
+			intent.putIntegerArrayListExtra(EXTRA_TAGS, tagIds);
+		}
+		intent.putExtra(EXTRA_AGES_FROM, fromAge);
+		intent.putExtra(EXTRA_AGES_TO, toAge);
+		intent.putExtra(EXTRA_PUBLISHER, publisherId);
+		return intent;
+	}
 
 	protected GridViewWithHeaderAndFooter gridView;
 	SeriesGridAdapter adapter;
@@ -71,10 +92,10 @@
 		pageSize = AppUtils.isTablet(this) ? 40 : 24;
 		Intent intent = this.getIntent();
 		// This is null when the intent has no "tags" extra.
-		selectedTagIds = intent.getIntegerArrayListExtra("tags");
-		agesFrom = intent.getIntExtra("ages_from", agesFrom);
-		agesTo = intent.getIntExtra("ages_to", agesTo);
-		publisher = intent.getIntExtra("publisher", publisher);
+		selectedTagIds = intent.getIntegerArrayListExtra(EXTRA_TAGS);
+		agesFrom = intent.getIntExtra(EXTRA_AGES_FROM, agesFrom);
+		agesTo = intent.getIntExtra(EXTRA_AGES_TO, agesTo);
+		publisher = intent.getIntExtra(EXTRA_PUBLISHER, publisher);
 
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridviewe);
 		footerView = View.inflate(this, R.layout.refresh_footer_layout, null);
